A delimiter processor built on `CharRunNode` always accepts a run of a single character. A subclass has no way to say that its character only means something when doubled, so a lone one would be treated as markup where plain text is wanted. Let a subclass choose, when it is constructed, whether the shortest accepted run is one character or two. With two, a pair must never use just one character, not even what is left of longer runs. Any other minimum should be refused with an `IllegalArgumentException`. Subclasses that pass only the character must behave exactly as now.

`CharRunNode` takes one character and fixes everything else. `AALBottomSheetKtAALBottomSheet1()` returns the literal 1 as the minimum length, and the pairing method returns 1 whenever the runs may pair and either holds fewer than two characters. Both are final, so a subclass that wants a character to count only when doubled can change neither answer. `ReflectiveLookup2` already extends this class, so the base is meant to be shared, and the minimum is a natural thing for a subclass to choose.

Two answers have to agree here. The reported minimum probably lets the surrounding parser discard runs that are too short before it tries to pair them, though that still has to be checked in the parser. It cannot be enough alone, because the pairing method is presumably asked again about what remains once a pair has used part of a longer run. If only the reported minimum became 2, that second question would still be answered with 1, and a single character would act as a delimiter after all. So the minimum has to be a stored value that both methods read.

Take two runs of three characters, with 3 as the value of `AALBottomSheetKtAALBottomSheetsheetState1()` on each. The closing value divides by 3, so the pair is allowed, and as both runs hold at least two characters the answer is 2. If one character is then left on each side, the present expression gives 1. With a minimum of 1 the new code gives 2 and then 1, the same as today. With a minimum of 2 it gives 2 and then 0, so the leftover characters do not pair. A run of two against a run of one, with both flags in the condition false, gives 1 today; it stays 1 under the default and becomes 0 when the minimum is 2.

I put the choice in a second protected constructor and let the one-argument constructor delegate to it with 1. Making the two methods non-final would also open the door, but each subclass would then have to override both consistently and repeat the divisibility condition, which is easy to get wrong. Refusing a single character later, when the nodes between the runs are moved, is no better: by then the pairing method has already promised a use of 1, and the caller probably acts on that number.

Only 1 and 2 make sense as a minimum. The pairing method never returns more than 2, so a minimum of 3 would quietly stop every pair from forming, and zero or a negative number describes no run at all. I would rather have the constructor throw an `IllegalArgumentException` that includes the rejected value than leave a processor that silently does nothing. The one-argument path always passes 1, so it can never reach that exception.

In the pairing method I want the existing condition kept term for term and in the same order, only given a name. The nested conditional expression is already hard to read, and a third level would make it worse. Splitting it into an early return of 0, the choice between 1 and 2, and a last comparison with the minimum keeps each rule apart. With a minimum of 1 that last comparison can never turn an answer into 0, since the use is at least 1. The class comment and the one above the pairing method both need to mention the minimum, because they would otherwise be wrong for the new case.

A test should pin the default first: a reported minimum of 1, and a use of 1 for two single-character runs whose flags are false. For a minimum of 2 it should expect 2 for two doubled runs, 0 when either side holds one character, and 0 for the leftovers of the three-and-three case. It should also check that a pair barred by the divisibility condition gives 0 under both settings, and that 0 and 3 are rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Supplies a delimiter run made of one repeated character. It reports that character as both of
- * its characters and a minimum length of 1. It decides how many characters two runs may use, and
- * it wraps the nodes between two runs in a new node.
+ * its characters and a minimum length of 1, or of 2 when the subclass asks for it. It decides how
+ * many characters two runs may use, which is never fewer than that minimum, and it wraps the nodes
+ * between two runs in a new node.
  */
 package o;
 
@@ -9,8 +10,21 @@
 
     private final char value;
 
+    // Shortest run that counts, and the fewest characters a pair may use. Either 1 or 2.
+    private final int minLength;
+
     protected CharRunNode(char c) {
+        this(c, 1);
+    }
+
+    // With a minLength of 2 the character only acts as a delimiter when it is doubled. A pair never
+    // uses more than two characters, so a larger minimum could never be met.
+    protected CharRunNode(char c, int minLength) {
+        if (minLength < 1 || minLength > 2) {
+            throw new IllegalArgumentException("minLength must be 1 or 2, but was " + minLength);
+        }
         this.value = c;
+        this.minLength = minLength;
     }
 
     @Override
@@ -25,17 +39,26 @@
 
     @Override
     public final int AALBottomSheetKtAALBottomSheet1() {
-        return 1;
+        return this.minLength;
     }
 
     // 0 when the two runs may not pair, otherwise 2 if both runs hold at least two characters, else 1.
+    // With a minimum length of 2, that last case gives 0 as well.
     @Override
     public final int AALBottomSheetKtAALBottomSheetsheetState1(readResolve3 node, readResolve3 node2) {
         // Example: if the two AALBottomSheetKtAALBottomSheetsheetState1 values are 2 and 1, the
         // sum 3 divides by 3 and 1 does not, so the result is 0 unless both
         // node.AALBottomSheetKtAALBottomSheet2() and node2.AALBottomSheetKtAALBottomSheet11() are
         // false.
-        return ((!node.AALBottomSheetKtAALBottomSheet2() && !node2.AALBottomSheetKtAALBottomSheet11()) || node2.AALBottomSheetKtAALBottomSheetsheetState1() % 3 == 0 || (node.AALBottomSheetKtAALBottomSheetsheetState1() + node2.AALBottomSheetKtAALBottomSheetsheetState1()) % 3 != 0) ? (node.AALBottomSheetKtAALBottomSheet1() < 2 || node2.AALBottomSheetKtAALBottomSheet1() < 2) ? 1 : 2 : 0;
+        boolean mayPair = (!node.AALBottomSheetKtAALBottomSheet2() && !node2.AALBottomSheetKtAALBottomSheet11())
+                || node2.AALBottomSheetKtAALBottomSheetsheetState1() % 3 == 0
+                || (node.AALBottomSheetKtAALBottomSheetsheetState1() + node2.AALBottomSheetKtAALBottomSheetsheetState1()) % 3 != 0;
+        if (!mayPair) {
+            return 0;
+        }
+        int use = (node.AALBottomSheetKtAALBottomSheet1() < 2 || node2.AALBottomSheetKtAALBottomSheet1() < 2) ? 1 : 2;
+        // A longer run can have a single character left over, so the minimum is checked here too.
+        return use < this.minLength ? 0 : use;
     }
 
     // Moves the nodes between the two runs under a new node built from one or two delimiter characters.
